Some checks in the feeds tests pass without the behaviour they name. The Following, Trending and All tabs are all checked with one post that every one of them shows, so a tab that never switches goes unnoticed. The test of my first story takes whichever story it sees first for the first one, so a story skipped before that still passes. The search test may take a name left over from the post results for a person found. These tests should fail when a tab doesn't switch or a story is skipped, with no existing check lost.

The three tests share one weakness: they accept text on the screen as proof without making sure that only the behaviour under test could have put it there. In homeShowsTheFeedsAndTheStoriesOfTheFollowed the only live post is the author's, and the viewer follows the author. That post therefore belongs in Following, Trending and All alike, and the present code looks for the same "Hello from $authorName" after each click. If the click on "Trending" did nothing, the followed feed would still be there and scrollToText would be satisfied by it. The same holds for the click on "All".

What the test needs is a post that tells the feeds apart. A second user whom the viewer doesn't follow gives exactly that: their post belongs in the two wider feeds and must be missing from Following. It can't tell Trending from All, though, since it belongs in both. I therefore go back to Following between the two, so each wide feed is opened from the one feed that lacks the stranger's post, and its appearance proves the switch. Asserting that a tab is marked as selected would be weaker, because it says nothing about the posts below it.

The order of posting matters. The stranger posts after the author, so in a newest-first feed, which All probably is, the stranger's post stands above the author's. When Following is opened, the test waits for the author's post and then for the stranger's to be gone. If the wide feed were still on screen, the stranger's post would most likely be in view too, and the wait would hold out. For the same reason the visit to Trending ends on the stranger's post. On All, the author's post now probably sits one place lower and may start outside a small viewport, so I reach it with scrollToText. That comes after the "Gone post" check, because scrolling first could move that post out of view and make its absence meaningless.

In myFirstStoryIsNotSkipped the cause is the choice of first and second. The test steps the clock until either text shows and then calls whichever it finds the first. Suppose "My story" should play first but is skipped within the step before the first look. The test then sees "My next story", sets first to that, and after 40 steps of 50 ms finds it still shown and "My story" absent. The assertion passes, although the skip is exactly what the test is meant to catch.

With the same input, the new lines go on to stepUntilShown(second), where second is "My story". That story has already been passed over, so it never shows, and the wait runs into its 20 second limit and fails. When nothing is skipped, "My story" holds for the 2 s, and at 5 s a story the other one should show after roughly 60 more steps. I could instead take the expected first story from the backend's answer, but the order there needn't be the order in which the app plays them. Requiring that both stories are seen makes no assumption about it.

The search test has a smaller form of the same problem. After the click on "People" it waits for "Ann Tester", but a post in the results probably carries its author's name as well, so the wait could end on the leftover post and the next click could land there. Waiting until the post's own words are gone closes that gap, and those words can't come from the search field, which holds only the author's username.

All three tests now ask whether some text is on screen, and stepUntilShown asks the same thing inline. The local function in the story test already has the right form, so I move it to the class and let stepUntilShown use it, which leaves its matching and its time limit as they are.

These are tests, so what needs confirming is that they fail for the right reasons. Ignoring the click on "Trending" or "All" should make the feed test time out or fail to scroll, and advancing the player as soon as it opens should fail the story test. One assumption still has to be checked by running them: that a tab left behind is no longer composed, since a page kept off screen would keep the stranger's post or the searched post in the semantics tree.

@@ -92,6 +92,9 @@
     @Test
     fun homeShowsTheFeedsAndTheStoriesOfTheFollowed() {
         call("/posts/", authorToken, "content" to "Hello from $authorName")
+        // a newer post of someone the viewer doesn't follow: it tells the followed feed from the others
+        val (strangerName, strangerToken) = newUser("Sid")
+        call("/posts/", strangerToken, "content" to "Hello from $strangerName")
         call("/user/my-stories/", authorToken, "content" to "Story of $authorName")
         followAuthor(viewer())
         // a post kept from an earlier visit, newest of all, that the server no longer has
@@ -99,14 +102,23 @@
         home {
             // the story row holds the author's story
             rule.waitForWholeText(authorName)
-            rule.onNodeWithText("Following").performClick()
-            rule.waitForText("Hello from $authorName", 20_000)
+            fun openFollowing() {
+                rule.onNodeWithText("Following").performClick()
+                rule.waitForText("Hello from $authorName", 20_000)
+                rule.waitUntil(20_000) { !shown("Hello from $strangerName") }
+            }
+            // the other feeds are each opened from this one, which alone lacks the stranger's post:
+            // a tab that doesn't switch can't show it
+            openFollowing()
             rule.onNodeWithText("Trending").performClick()
             rule.scrollToText("Hello from $authorName")
+            rule.scrollToText("Hello from $strangerName")
+            openFollowing()
             rule.onNodeWithText("All").performClick()
-            rule.waitForText("Hello from $authorName", 20_000)
+            rule.waitForText("Hello from $strangerName", 20_000)
             // the global feed's first page replaced what Room kept
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("Gone post")).fetchSemanticsNodes().isEmpty() }
+            rule.scrollToText("Hello from $authorName")
         }
     }
 
@@ -174,8 +186,9 @@
             rule.waitForText("Ann Tester", 20_000)
             rule.onNodeWithText("Post").performClick()
             rule.waitForText("Searchable words $authorName", 20_000)
-            // a person found opens their profile
+            // a person found opens their profile (once the post, and any name on it, is gone)
             rule.onNodeWithText("People").performClick()
+            rule.waitUntil(20_000) { !shown("Searchable words $authorName") }
             rule.waitForText("Ann Tester", 20_000)
             rule.onNodeWithText("Ann Tester").performClick()
             rule.waitForText("Chat", 20_000)
@@ -255,11 +268,14 @@
             rule.waitForWholeText(viewer.first)
             rule.mainClock.autoAdvance = false
             rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(viewer.first))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
             rule.waitUntil(20_000) { step(); shown("My story") || shown("My next story") }
+            // the first one seen: either may play first
             val (first, second) = if (shown("My story")) "My story" to "My next story" else "My next story" to "My story"
             repeat(40) { step() }
             assertTrue("$first still shows after 2 s", shown(first) && !shown(second))
+            // the other has to follow: had it been skipped before the first look, the sheet would
+            // close without ever showing it
+            stepUntilShown(second)
             // the sheet's opening reloads my stories on IO: let that end before the app stops
             Thread.sleep(1_000)
         }
@@ -296,8 +312,12 @@
      */
     private fun stepUntilShown(text: String) = rule.waitUntil(20_000) {
         step()
+        shown(text)
+    }
+
+    /** Whether a node holds text, be it as a part of its own, at this moment. */
+    private fun shown(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
